Requests to the music service can only be sent at the moment they are made: a player action, a stream or a media item starts the service at once. A notification button or a home screen widget needs the same request prepared now and fired on a later tap, and today its author would have to rebuild it by hand, including a service class name that is private. Make all three music requests available as plain intents and as ones the system can fire later. Several prepared streams or songs must be able to coexist. What is sent immediately must not change.

Today sendAction, playStream and playMedia each do two jobs in one breath. They build an intent addressed to MUSIC_SERVICE and they pass it to context.startService. The intent never leaves the function, so the only thing a caller can do with a music request is fire it immediately.

That is fine for a button inside the app, but not for anything the system draws on the app's behalf. A notification button or a widget holds a PendingIntent, which has to be made from a complete Intent ahead of the tap. To make one for a stream, a caller would have to repeat the action, the extra key and the class name, and MUSIC_SERVICE is a private constant, so the name would have to be copied as a string. A copy like that goes stale silently if the service ever moves.

The cause is the missing seam between building and sending, so I put it there. Each request gets a function that returns the intent, and the existing function becomes a startService call on that result. actionIntent is the base: it sets the action and the class name. playStreamIntent and playMediaIntent start from it and put their extras on top, so the service address is used in exactly one place for all three.

I could make MUSIC_SERVICE public and stop there, but then every caller would still assemble the extras itself, and a media request has two of them, the start type and the PlayedMedia. Forgetting one compiles without complaint. Returning the finished intent keeps the message format in the object that already defines its keys.

On top of the intents I add the pending forms, because the wrapping has its own traps. Android treats two PendingIntents as the same one when the request code matches and the intents agree on action, component, data and the like; extras are not compared. Player actions differ by action, so actionPendingIntent can use request code 0 throughout. Two streams, or two songs, differ only in their extras, so the caller has to supply a request code to keep them apart.

I consider deriving that code from the content, for instance from the hash of a songPath. Hashes can collide, and then one button quietly plays another button's song. It would also stop a caller from deliberately reusing a slot, which is what a single resume button wants when its song changes. An explicit requestCode covers both, and I put it last so that it does not sit next to startType, the other Int in the media call.

For the flags I combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE in one private constant. The first makes a reused slot carry the newest extras; without it, asking again with the same code would hand back the old song. The second says that whoever fires the request cannot alter it, which suits a request that is already complete, and apps targeting recent Android versions have to state mutability one way or the other.

The pending start goes through PendingIntent.getService, the counterpart of the startService call used now. The foreground variant obliges the service to call startForeground shortly after each start, and whether the music service does that for every action, a pause for example, still has to be checked. A tap on a notification normally grants the app a short window in which an ordinary start is allowed, so getService covers the taps this is meant for. I say in the comments that it is for taps and promise nothing about alarms or other background triggers.

Take an immediate request: playMedia with start type 0 and a PlayedMedia of type "folder", value "/music/a" and songPath "/music/a/one.mp3". Under the present lines the service is started with ACTION_PLAY_MEDIA, EXTRA_START_TYPE 0 and that object under EXTRA_PLAYED_MEDIA. Under the new lines playMediaIntent produces the same action, class name and two extras, and playMedia starts it. Callers such as the playback code and the receiver that forwards player actions keep their signatures and get the same start.

Now take two widget buttons, one for "/music/a/one.mp3" and one for "/music/a/two.mp3". At present there is no call that yields either of them. With the new lines, playMediaPendingIntent with request codes 1 and 2 gives two independent requests, and each button plays its own song. If both pass 1, the second call updates the first and both buttons play two.mp3. That is the platform's rule, not something I can hide, so the comments on the stream and media forms say it outright.

The extras are captured when the pending request is created, since the system keeps its own copy of the intent. Changing the stream object afterwards does not reach a button already handed out; the caller asks again with the same code. The new functions carry @JvmStatic like the present ones, because at least one caller of this object is Java. The comment on the object also gains a short description of the three forms, so that a reader can tell which one to reach for.

Tests should pin the two halves separately. For the immediate half, the service started by each of the three functions should have the same action, component and extras as the matching intent function returns. For the pending half, two media requests with different codes should stay distinct and keep their own songPath, two with the same code should be equal and carry the later one, and two different player actions should be distinct although both use code 0. Moving the music service itself over to any of this is not needed, since the messages it receives are the same.

@@ -1,5 +1,6 @@
 package database
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import app.media.ListItem
@@ -18,10 +19,18 @@
 /**
  * Context-based access to the songs database DAOs and the player settings, and the intents the
  * app sends to its services. The services are addressed by class name.
+ *
+ * A request to the music service comes in three forms. [sendAction], [playStream] and [playMedia]
+ * start the service at once. The functions ending in Intent return the intent these would start.
+ * The functions ending in PendingIntent wrap that intent for a later tap, such as on a
+ * notification button or a widget.
  */
 object Database {
     private const val MUSIC_SERVICE = "branoro.de.corelibrary.musicplayer.services.MusicService"
     private const val PHONE_SERVICE = "branoro.de.corelibrary.home.service.IncomingPhoneService"
+
+    /** A reused request code carries the newest extras, and whoever fires the intent cannot alter it. */
+    private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     /** Plays the stream passed as [EXTRA_STREAM_PLAYLIST]. */
     const val ACTION_PLAY_STREAM = "branoro.de.corelibrary.musicplayer.action.PLAY_STREAM"
@@ -71,11 +80,25 @@
     fun findPlaylistId(context: Context, title: String): Int = playlistDao(context).getByTitle(title)?.id ?: -1
 
     /**
+     * The intent that starts the music service with a player action such as PLAYPAUSE or INIT.
+     */
+    @JvmStatic
+    fun actionIntent(context: Context, action: String): Intent = Intent(action).setClassName(context, MUSIC_SERVICE)
+
+    /**
+     * Starts the music service with a player action when tapped. Different actions never replace
+     * each other, so there is no request code to choose.
+     */
+    @JvmStatic
+    fun actionPendingIntent(context: Context, action: String): PendingIntent =
+        musicPendingIntent(context, actionIntent(context, action), 0)
+
+    /**
      * Starts the music service with a player action such as PLAYPAUSE or INIT.
      */
     @JvmStatic
     fun sendAction(context: Context, action: String) {
-        context.startService(Intent(action).setClassName(context, MUSIC_SERVICE))
+        context.startService(actionIntent(context, action))
     }
 
     /**
@@ -101,25 +124,60 @@
     }
 
     /**
+     * The intent that has the music service play this stream.
+     */
+    @JvmStatic
+    fun playStreamIntent(context: Context, stream: StreamPlaylist): Intent =
+        actionIntent(context, ACTION_PLAY_STREAM).putExtra(EXTRA_STREAM_PLAYLIST, stream)
+
+    /**
+     * Has the music service play this stream when tapped. Extras do not tell pending intents
+     * apart: streams offered side by side need different request codes, and asking again with the
+     * same code replaces the earlier stream.
+     */
+    @JvmStatic
+    fun playStreamPendingIntent(context: Context, stream: StreamPlaylist, requestCode: Int): PendingIntent =
+        musicPendingIntent(context, playStreamIntent(context, stream), requestCode)
+
+    /**
      * Has the music service play this stream.
      */
     @JvmStatic
     fun playStream(context: Context, stream: StreamPlaylist) {
-        Intent(ACTION_PLAY_STREAM).setClassName(context, MUSIC_SERVICE).apply {
-            putExtra(EXTRA_STREAM_PLAYLIST, stream)
-            context.startService(this)
-        }
+        context.startService(playStreamIntent(context, stream))
     }
+
+    /**
+     * The intent that has the music service play the songs of this media, starting with the one at
+     * its songPath.
+     */
+    @JvmStatic
+    fun playMediaIntent(context: Context, startType: Int, playedMedia: PlayedMedia): Intent =
+        actionIntent(context, ACTION_PLAY_MEDIA)
+            .putExtra(EXTRA_START_TYPE, startType)
+            .putExtra(EXTRA_PLAYED_MEDIA, playedMedia)
+
+    /**
+     * Has the music service play the songs of this media when tapped. As with streams, media
+     * offered side by side need different request codes, and asking again with the same code
+     * replaces the earlier media.
+     */
+    @JvmStatic
+    fun playMediaPendingIntent(
+        context: Context,
+        startType: Int,
+        playedMedia: PlayedMedia,
+        requestCode: Int
+    ): PendingIntent = musicPendingIntent(context, playMediaIntent(context, startType, playedMedia), requestCode)
 
     /**
      * Has the music service play the songs of this media, starting with the one at its songPath.
      */
     @JvmStatic
     fun playMedia(context: Context, startType: Int, playedMedia: PlayedMedia) {
-        Intent(ACTION_PLAY_MEDIA).setClassName(context, MUSIC_SERVICE).apply {
-            putExtra(EXTRA_START_TYPE, startType)
-            putExtra(EXTRA_PLAYED_MEDIA, playedMedia)
-            context.startService(this)
-        }
+        context.startService(playMediaIntent(context, startType, playedMedia))
     }
+
+    private fun musicPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getService(context, requestCode, intent, PENDING_FLAGS)
 }
